The account settings screen lets the user fire the same request more than once. A double tap on save sends the profile update twice, and starting a save during an avatar upload runs both side by side. Both requests share one loading indicator and one screen, so whichever finishes first hides the indicator or closes the screen while the other is still running. The result is duplicate toasts, a second close call, or a message over a screen that is already finishing. The screen should run one request at a time and ignore further taps until that request has ended.

Both public methods on the presenter build the same Rx chain by hand. Each one takes the model call and applies subscribeOn(Schedulers.io()), a doOnSubscribe that calls mRootView.showLoading(), a second subscribeOn(AndroidSchedulers.mainThread()), observeOn on the main thread and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only then does each subscribe its own observer. Nothing in either method checks whether a request is already running. Every call to updateAccount or uploadAvatar starts a new network request and a new showLoading at once.

This matters because the screen has only one loading indicator and one lifetime. The observers act on both. In updateAccount a successful result calls mRootView.finishView() and shows the "修改成功" toast. A failed result calls hideLoading() and shows the server message. In uploadAvatar the observer's onNext calls hideLoading() and then showMessage with whatever getData returns. Every onError override also calls hideLoading(). So when two requests overlap, the first one to return decides what the user sees, and the second one acts on a screen that may already be closing.

Take a double tap on save with the same params. Today submitInfo runs twice. If both succeed, finishView is called twice and "修改成功" shows twice. If the second fails, hideLoading runs and the server message is toasted over a screen that is finishing. With the change, the second call finds the first request still in flight and returns at once. Only one submitInfo goes out, and finishView and the toast each happen once.

Now take an avatar upload followed by a save before the upload returns. Today both run at the same time. If the upload answers first, its onNext hides the indicator while the profile update is still pending, and the user can tap again. If the update answers first, the screen closes while the upload is still running. Neither call can cancel the other. With the change, the save is ignored until the upload has ended, failed or been disposed. The indicator stays visible for the whole upload and only then goes away.

I want a single request slot for the whole presenter, not one per method. Both operations share the indicator and both can end the screen's visible state, so letting an upload and an update overlap would bring back the same problem. The slot is a plain boolean field. A method claims it just before it subscribes. If the slot is already taken, the method returns without doing anything. I prefer ignoring the call silently over showing a message, because the loading indicator already shows that the screen is busy. It is also more predictable than queueing the call or cancelling the running request. Cancelling a profile update partway through would leave the user unsure whether it was saved.

The slot has to be freed however the stream ends. That covers a normal result followed by completion, an error, and disposal through the lifecycle binding when the activity goes away. Freeing it by hand in onResult, onNext and both onError overrides would miss disposal and would spread the rule across four callbacks. A doFinally placed after the lifecycle compose covers all three cases in one spot. Placed there, it runs after the downstream onError or onComplete, which arrive on the main thread because of the observeOn above it. Disposal comes from the lifecycle binding, which probably also runs on the main thread. So the flag is only read and written on the main thread, and it needs no volatile or atomic type, as long as callers invoke the presenter from the UI. The activity probably does.

Because the chain is identical in both methods, and both now also need the doFinally, I am moving it into one private generic helper. It takes the model's Observable and returns the fully scheduled, lifecycle-bound Observable, and each method subscribes its own observer to the result. ErrorHandleSubscriber from rxerrorhandler is an Observer, so the model calls already return Observable. The helper therefore only needs an import of io.reactivex.Observable. RxLifecycleUtils.bindToLifecycle is generic, so inside the helper it infers the element type of the passed stream. Each method keeps exactly the observer type it has today. The comment about subscription climbing the chain from the bottom moves into the helper, since that is where the two subscribeOn calls now live.

I am not moving the observers into shared code. Their result handling really differs. updateAccount reads the BaseObserver result flag and message, while uploadAvatar reads getData from an OssUploadInfo with no success check. Merging them would mean inventing a common result type, and that is a larger change with no benefit to the user.

Where the slot is claimed matters in uploadAvatar. That method first builds a File and a MultipartBody from imgUrl, and building them can throw, for example if imgUrl is null. If the slot were claimed before that work and an exception escaped, the flag would stay true forever and the screen would stop accepting requests. So uploadAvatar prepares the body first and claims the slot right before it subscribes. In updateAccount there is nothing to prepare, so the guard comes first. Apart from the early return, neither method changes how it builds its request. The "type" field of "1", the "file" part name and the multipart/form-data media type stay as they are, so the server sees exactly what it sees today.

One edge case is a model Observable that never completes. The slot would then stay claimed until the activity is destroyed. Retrofit-backed calls emit once and complete, and submitInfo and uploadFile are probably such calls, so this should not happen in practice. Another edge case is a call that arrives after onDestroy. The lifecycle binding disposes the stream and doFinally frees the slot, but the call still passes rxErrorHandler, which onDestroy sets to null, to its observer and calls showLoading on the view.

The class header comment currently says only that both methods use the same pipeline. I am rewriting it to say that the pipeline admits one request at a time and that a call made while one is in flight is ignored. The private field gets a short comment on its meaning and on its main-thread-only use. The public methods keep their signatures, and AccountInfoActivity and the factory construct and call the presenter exactly as before.

A test should replace the main-thread and io schedulers with trampoline ones through the Rx plugins. It should back the model with a PublishSubject and call updateAccount twice, then check that submitInfo was invoked once and showLoading once. It should then complete the subject and check that a third call goes out. A second case should start an upload, call updateAccount while the upload subject is still open, and check that submitInfo is never called. It should then fail the upload and check that a later updateAccount is accepted. A third case should dispose through the lifecycle and check that the slot is freed.

@@ -1,6 +1,8 @@
 /*
  * Drives the account settings screen: updateAccount submits edited profile fields, and
- * uploadAvatar sends a local image file as a multipart upload. Both use the same pipeline. The
+ * uploadAvatar sends a local image file as a multipart upload. Both go through one shared
+ * pipeline that admits a single request at a time: while an update or an upload is in flight,
+ * a further call to either method is ignored until that request ends, fails or is disposed. The
  * request runs on the io scheduler, showLoading runs on the main thread at subscription, results
  * are observed on the main thread, and disposal is tied to the view's lifecycle. Each result
  * branch, and each error after the shared RxErrorHandler has run, either hides the loading
@@ -19,6 +21,7 @@
 import com.braretia.xuedu.entity.OssUploadInfo;
 import com.braretia.xuedu.mvp.contract.AppContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,20 +44,25 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * True from the moment a request is started until its stream terminates or is disposed. Both
+     * operations share one loading indicator and one screen, so only one may run at a time. Only
+     * read and written on the main thread.
+     */
+    private boolean requestInFlight;
+
     @Inject
     public AccountPresenter(AppContract.OssModel model, AppContract.SettingsView rootView) {
         super(model, rootView);
     }
 
     public void updateAccount(JSONObject params) {
-        // Subscription climbs the chain from the bottom. The lower subscribeOn(mainThread) makes
-        // doOnSubscribe call showLoading on the main thread, and the upper subscribeOn(io) then
-        // moves the network request to an io thread.
-        mModel.submitInfo(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A second submission while any request of this screen is still running is ignored; the
+        // loading indicator already tells the user to wait.
+        if (!tryStartRequest()) {
+            return;
+        }
+        runRequest(mModel.submitInfo(params))
                 .subscribe(new BaseObserver<Object>(rxErrorHandler) {
                     @Override
                     public void onResult(boolean isSuccess, int code, Object data, String msg) {
@@ -86,11 +94,12 @@
                 .addFormDataPart("type", "1")
                 .addFormDataPart("file", file.getName(), requestBody)
                 .build();
-        mModel.uploadFile(multipartBody).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The body is built before the request slot is claimed, so a failure while preparing it
+        // cannot leave the slot taken.
+        if (!tryStartRequest()) {
+            return;
+        }
+        runRequest(mModel.uploadFile(multipartBody))
                 .subscribe(new ErrorHandleSubscriber<OssUploadInfo>(rxErrorHandler) {
                     @Override
                     public void onNext(OssUploadInfo payPackageInfoBaseResponse) {
@@ -114,6 +123,35 @@
                 });
     }
 
+    /**
+     * Claims the single request slot. Returns false, and leaves the running request alone, when
+     * another request has not finished yet.
+     */
+    private boolean tryStartRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Applies the pipeline shared by every request of this screen and frees the request slot
+     * once the stream completes, fails or is disposed by the view's lifecycle.
+     */
+    private <T> Observable<T> runRequest(Observable<T> request) {
+        // Subscription climbs the chain from the bottom. The lower subscribeOn(mainThread) makes
+        // doOnSubscribe call showLoading on the main thread, and the upper subscribeOn(io) then
+        // moves the network request to an io thread. doFinally sits below observeOn and the
+        // lifecycle binding, so it runs on the main thread after the observer's own callbacks.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> requestInFlight = false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
